Rotating the device, or any other configuration change that recreates the pilot zone screen, throws away everything the screen has gathered so far. The new instance starts from an empty view state, as if it had just been opened. The screen should carry on with the state it already had when it is recreated this way. Navigation must work from the new instance, not the old one. A language change should still start afresh, so that no texts in the previous language stay on screen. Opening the screen normally should behave as it does today.

Every run of onCreate ends up with a brand new TextLayoutBuilder in viewModel. Its heightLazy and scaleLazy are set to one fresh result of ComposeScreens2.wrapOptional(EmptyValues.EMPTY_VALUE), so whatever the previous instance had put there is unreachable once the activity is recreated. Nothing in onCreate asks whether an earlier instance existed. The screen content receives this activity, so it presumably reads its state through the viewModel field and falls back to the empty picture.

The need is therefore to hand the view model from the dying instance to the next one. Not everything can travel with it. The router is built as a TypedHolder2 around this, so carrying it over would keep the destroyed activity alive and send navigation through it. PilotZoneComposable is also constructed with this. Both have to be created anew on each onCreate, and only the view model is a candidate for keeping.

ComponentActivity already offers a hook for this: onRetainCustomNonConfigurationInstance gives an object to the next instance, and getLastCustomNonConfigurationInstance reads it back. Both are deprecated in favour of the lifecycle ViewModel, so I weigh that too. TextLayoutBuilder is created with a plain constructor and has its fields filled from outside, so using ViewModelProvider would mean a wrapper type and a direct dependency on the lifecycle artifact, just to store one reference. The hook does the same job with what the activity inherits, and I suppress the deprecation warning on the two methods concerned. Writing the state to the Bundle is not attractive either, since I do not know that the wrapped values can be parcelled.

Language is the one configuration change where keeping the state would make things worse. The view model's results field holds a formatter, a LocalizedStringFormatter, and the state it produces probably contains finished texts. Today a switch from English to Spanish rebuilds everything, so texts come out in Spanish. If I kept the view model blindly, English texts could stay on the screen. So I remember the locale under which the view model was built and take it over only when that locale equals the current one.

The locale has to be recorded when the view model is created, not when it is handed over. By the time the retain hook runs, the resources of the old activity may already reflect the new configuration, and comparing that with the new instance would always report a match. That is why the view model and its Locale sit together in one small object, RetainedState, which onCreate stores and the hook returns unchanged. The class is static, so it holds no hidden reference to the activity. I read the locale field of Configuration instead of getLocales because the latter needs API 24 and I have not confirmed the minimum level.

Take a user who opens the screen in English, lets its state fill, and rotates. With the present lines, the second onCreate makes another TextLayoutBuilder, and both lazies are back at a wrapped EMPTY_VALUE. With the new lines, previous is not null, its locale equals the current one, and viewModel is the very same object with its filled state. On a first open, previous is null, so createViewModel runs and the starting state is the wrapped EMPTY_VALUE, exactly as now. If the language changes to Spanish instead of the device rotating, previous exists but its locale differs, so a new view model is built, again as now.

The assembly itself moves under createViewModel, which takes the AppComponent and is static. That is deliberate: with no access to the activity, it cannot slip a reference to it into the object that outlives it. The router and the Compose content keep their relative order, and both fields are still assigned before the content is set. PilotZoneComposable takes a PilotZoneActivity and other code starts the screen with a plain Intent; neither needs to change, because the public fields keep their names and types.

Two things remain to be checked outside this class. The composable should not store callbacks to the activity inside the view model, as that would leak the old instance across a rotation. It also probably triggers its loading when it is first composed, which would now run against a view model that already has state; that should simply refresh it. Process death is not covered: no retained object exists then, and the screen starts empty as it does today.

A test should recreate the activity and assert that viewModel is the same instance while router is a different one. A second should recreate it under another locale and expect a different viewModel. A third should launch it normally twice and confirm that the two launches do not share a view model.

@@ -1,13 +1,16 @@
 /*
  * Builds the pilot zone screen. onCreate enables edge-to-edge system bars and pulls the
- * application-wide component from the application context. It assembles the view model from two
- * preference adapters, a formatter and two shared optional values, and wraps the activity and an
+ * application-wide component from the application context. It takes over the view model kept across
+ * a configuration change, or assembles one from two preference adapters, a formatter and two
+ * shared optional values when there is none or the locale has changed. It wraps the activity and an
  * order details source in a router. Both fields are assigned before the Compose content is set,
  * and that content receives this activity.
  */
 package es.velvazo.features.pilotzone.view;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import unnamed.AppComponent;
 import androidx.activity.ComponentActivity;
@@ -37,7 +40,10 @@
 
     public TextLayoutBuilder viewModel;
 
+    private RetainedState retained;
+
     @Override
+    @SuppressWarnings("deprecation")
     public final void onCreate(Bundle bundle) {
         // Edge-to-edge is applied before super.onCreate, using two identical styles built the same
         // way, one for each system bar argument.
@@ -48,6 +54,22 @@
         // Application class fails here with a ClassCastException.
         ValueSource2 value2 = (ValueSource2) getApplicationContext();
         AppComponent appComponent = value2.getValue2().services;
+        // A kept view model may hold texts in the language it was built under, so it is only taken
+        // over while the locale is the same.
+        Locale locale = getResources().getConfiguration().locale;
+        RetainedState previous = (RetainedState) getLastCustomNonConfigurationInstance();
+        boolean reusable = previous != null && previous.locale.equals(locale);
+        this.retained = reusable ? previous : new RetainedState(createViewModel(appComponent), locale);
+        this.viewModel = this.retained.viewModel;
+        // The router wraps this activity, so it is never kept. The factory result is cast to
+        // OrderDetailsSource, so the core module's factory must produce that type or the cast throws.
+        this.router = new TypedHolder2(this, (OrderDetailsSource) appComponent.coreModule.factory.invoke());
+        PilotZoneComposable pilotZoneComposable = new PilotZoneComposable(this, (byte) 0);
+        ComposeActivityContent.setComposeContentWithContext(this, null, new ComposableLambda8(true, 459665437, pilotZoneComposable));
+    }
+
+    // Static so that the view model, which outlives the activity, cannot pick up a reference to it.
+    private static TextLayoutBuilder createViewModel(AppComponent appComponent) {
         CacheDirectory cacheDirectory = appComponent.storage;
         PrefsStore providePrefsStore = cacheDirectory.providePrefsStore();
         PrefsAdapter prefsAdapter = new PrefsAdapter(providePrefsStore);
@@ -64,11 +86,23 @@
         textLayoutBuilder.results = formatter;
         // Both fields share the same wrapped instance.
         textLayoutBuilder.heightLazy = textLayoutBuilder.scaleLazy = ComposeScreens2.wrapOptional(EmptyValues.EMPTY_VALUE);
-        this.viewModel = textLayoutBuilder;
-        // The factory result is cast to OrderDetailsSource, so the core module's factory must
-        // produce that type or the cast throws.
-        this.router = new TypedHolder2(this, (OrderDetailsSource) appComponent.coreModule.factory.invoke());
-        PilotZoneComposable pilotZoneComposable = new PilotZoneComposable(this, (byte) 0);
-        ComposeActivityContent.setComposeContentWithContext(this, null, new ComposableLambda8(true, 459665437, pilotZoneComposable));
+        return textLayoutBuilder;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.retained;
+    }
+
+    // The view model together with the locale that was current when it was built.
+    private static final class RetainedState {
+        final TextLayoutBuilder viewModel;
+        final Locale locale;
+
+        RetainedState(TextLayoutBuilder viewModel, Locale locale) {
+            this.viewModel = viewModel;
+            this.locale = locale;
+        }
     }
 }
